A command whose result is null cannot be run in the background as a cancellable reactive call without ending in a NullPointerException, even though it succeeded. Callers need a background form that treats a null result as normal completion, while existing calls keep behaving as they do.

In `submitSingle` the value passed to `emitter.onSuccess` is `await(future)!!`. A command that finishes normally with null therefore throws a NullPointerException inside the `try`, and the `catch` hands it to `emitter.tryOnError`. The subscriber cannot easily tell that apart from a command that really failed with the same exception. The cause is the return type: a `Single` has to emit a value, and RxJava does not allow that value to be null.

I add `submitMaybe`, because a `Maybe` has exactly the missing outcome: it can complete without a value. Changing `submitSingle` itself is the obvious alternative, but screens already use it and `submitWithCancel` as a `Single`, so its type and its error for null should stay. A `Completable` would also avoid the null, but it would discard the result of commands that return a value only sometimes. The comment beside the `!!` should point to the new form, since that is where someone chasing the exception will look.

If a command returns null, `submitSingle` reports a NullPointerException, while `submitMaybe` calls `onComplete` and no error arrives. If a command returns 5, both deliver 5 through `onSuccess`. If a command throws an IOException, `submitMaybe` passes whatever `await` throws to `tryOnError`, just as `submitSingle` does, so real failures remain errors.

Cancellation needs the same care as in the `Single`. The new form registers `future.cancel(true)` before it waits, so disposing of the `Maybe` cancels the command, and `tryOnError` drops the exception that this causes. Submission happens inside the `create` lambda, so nothing runs until someone subscribes, and each subscription submits the command again. A test should pin down the null, non-null and failing results, and check that disposing while the command runs cancels the future and delivers nothing. It should also confirm that `submitSingle` still fails on null.

@@ -50,6 +50,7 @@
 import com.vk.im.engine.internal.jobs.requests.MsgRequestChangeStatusJob
 import com.vk.im.engine.models.sync.ImBgSyncMode
 import com.vk.instantjobs.InstantJobManager
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -200,11 +201,27 @@
         try {
             // await has already unwrapped ExecutionException; the !! turns a null result into a
             // NullPointerException, which is delivered as an error because a Single can't emit
-            // null.
+            // null; submitMaybe completes without a value instead.
             emitter.onSuccess(await(future)!!)
         } catch (e: Throwable) {
             // tryOnError drops the error when the Single has already been disposed, for example
             // after the cancel above, instead of passing it to RxJava's global error handler.
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * A Maybe of the command's result, for commands that may return null: a null result completes
+     * it without a value. Disposing of it cancels the command.
+     */
+    fun <V> submitMaybe(cause: Any?, cmd: ImEngineCmd<V>): Maybe<V> = Maybe.create<V> { emitter ->
+        val future = taskExecutor.submit(withCause(cause, cmd))
+        emitter.setCancellable { future.cancel(true) }
+        try {
+            val result = await(future)
+            if (result != null) emitter.onSuccess(result) else emitter.onComplete()
+        } catch (e: Throwable) {
+            // As in submitSingle, an error that comes after disposal is dropped.
             emitter.tryOnError(e)
         }
     }.subscribeOn(Schedulers.io())
